The post screen tests check each toggle only within a single open screen. Nothing shows that a saved favourite or mute is reflected when a post is opened again. The similar-post star is only tried against empty favourites. The rating prompt is only tried at or above its threshold, and never after it has been dismissed. Link rewriting is checked for URLs but not for the text, span places or query parts. The permalink route only inspects the hand-off intent for the post that exists. I want these behaviours covered, so that a regression in saved state, counting or link fixing is caught.

The favourite and mute case stores "!124!" and "!15!", presses each toggle twice on one ReadActivity, and checks the prefs and the icon after every press. That proves the toggles write the right tokens. It does not prove that the screen reads them back. A screen that always starts with the star off and the stream on would pass that case, because the case starts clean and finishes clean. The user-visible promise, that a starred post still shows as starred when it is opened again, is not tested anywhere.

The star on a similar-post row has the same gap, only in a different spot. The first case clicks it once, with empty favourites, and expects "!20!". A version that replaced the whole pref with "!20!", or one that tested containment with a bare "20", would pass. The look-alike trick that the post-level toggle test already uses ("!124!" around post 24) is exactly what would catch that, so I will reuse it with "!120!" and post 20.

Rating has a single case. It writes ratestatus 5, opens post 23, sees 6 and a showing AlertDialog, then presses neutral and sees 0. Two things are open. Nothing checks that the prompt is absent one step below the threshold, so a condition that fires at every count could slip through. Nothing checks what happens after the reset either. I will add a case that starts at 4. Opening post 23 should give 5 and ShadowDialog.getLatestDialog() should still be null. Opening post 24 should then give 6 with a showing dialog, so the case pins both sides of the step. The existing case gets a tail: after the neutral press, opening post 24 counts 1. The old prompt is not showing, and it is still the latest dialog, because nothing new was shown.

The link test builds "a b c" with one-character spans and only reads getURL(). correctLinkPaths could rebuild the text, shift spans, or cut a query or fragment off the path, and that case would not notice. I will add a second case on "voir ici et là". The span "/dossier/ordonnance/?page=2#haut" sits on 5..8 ("ici") and "https://example.org/x?y=1" on 12..14 ("là"). Today nothing asserts what those become. The new case expects the same text back and spans at the same starts and ends. The first URL should become "http://localhost:8089/dossier/ordonnance/?page=2#haut" and the second should stay exactly as given.

In the permalink case, the first hand-off intent is checked for isSEO "1", while the one for "/nowhere/" is passed straight into read() without a look. The in-test comment says SEOActivity starts ReadActivity with isSEO set, and the other says a path that names no post still reaches ReadActivity. So I will check the component class name and the extra on both intents. I will pull the second intent into a local for that.

Opening a post by id from an open screen appears once today as read(new Intent(from, ReadActivity.class).putExtra("ID", id)). It would appear six times once the new cases exist, so a small static helper taking a Context and the id is worth having. It needs the android.content.Context import. The icon lookup shadowOf(button.getDrawable()).getCreatedFromResId() is repeated through the toggle and fan checks, and the new reopen case adds several more. A one-line icon helper keeps those assertions readable. Rewriting the existing icon lines to use it changes no expectation: the same resource ids are compared against the same call.

I keep both helpers static and package-visible, like read, post24 and visibility. Another test class calls ReadActivityTest.post24() and expects a ReadActivity back. That signature and read(Intent) stay exactly as they are, so it still compiles and gets the same screen.

For the reopen case I start from post24(), store "!124!" and "!15!", and press each toggle once on the first screen. Per the existing case, the prefs are then "!124!!24!" and "!15!!5!". Opening "24" again should show fav_on and stream_offg from the start. Opening "23" should show starr, since "!124!!24!" contains no "!23!". It should also write read23 as 0, which the first case establishes for read24. I deliberately do not assert the mute icon on post 23. Its category is not known from the tests, and guessing it would make the case brittle for no gain.

The reopened screen for 24 then gets one press of each toggle. That must bring FAVORIS back to "!124!" and EXCLUDE_CAT back to "!15!", with starr and stream_ong. This is the check that catches a screen drawing from saved state but keeping a stale in-memory flag. Such a screen would append a second "!24!" instead of removing the token.

For the similar-post star, I grab the favorited view once and click it twice. "!120!" should become "!120!!20!" and then "!120!" again. I leave icon checks out there. The row's star is reached through findViewById on a row and may not be an ImageButton, so I assert only the pref, which is the stored contract.

In the below-threshold case I use fresh screens opened from the previous one, just as the existing rating case does. ShadowDialog is reset between tests by the runner, which the existing assertNull at the start of the rating case already relies on. So a null right after the first open genuinely means no prompt was built. I still let the prompt appear on the next open, so the case cannot pass just because prompts are broken.

The after-reset tail uses assertSame against the prompt object rather than another assertNull. Once a dialog has been shown, getLatestDialog keeps returning it. Identity is the honest way to say that nothing new came up. assertFalse on isShowing confirms that the neutral button dismissed it. Both need new static imports, kept in alphabetical order with the others.

No existing assertion is loosened or dropped. The rating case keeps its 6, its 22 px text size and its reset to 0, and the permalink case keeps its isSEO, postID, title, mailto and chooser checks. Every comment whose code I touch still describes what the lines do. The new comments state the concrete values each case walks through.

@@ -6,6 +6,7 @@
  */
 package ninja.wpapp.wordpress;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,7 +33,9 @@
 import ninja.wpapp.actusoins.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
 
     static int visibility(ReadActivity read, int id) {
         return read.findViewById(id).getVisibility();
+    }
+
+    /** Opens the post with the given id from a screen that is already open. */
+    static ReadActivity open(Context from, String id) throws Exception {
+        return read(new Intent(from, ReadActivity.class).putExtra("ID", id));
+    }
+
+    /** The drawable resource the button was last given. */
+    static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -118,6 +131,19 @@
     }
 
     @Test
+    public void theSimilarPostStarTogglesOnlyItsOwnToken() throws Exception {
+        ReadActivity read = post24();
+        // Post 120 is stored first, so the star of similar post 20 has to leave "!120!" alone.
+        read.custom.SavePref("FAVORIS", "!120!");
+        View star = ((LinearLayout) read.findViewById(R.id.similairebibox_list)).getChildAt(0).findViewById(R.id.favorited);
+
+        star.performClick();
+        assertEquals("!120!!20!", read.custom.GetPref("FAVORIS"));
+        star.performClick();
+        assertEquals("!120!", read.custom.GetPref("FAVORIS"));
+    }
+
+    @Test
     public void buttonsAndMenuShareFanOpenTheBrowserAndAbout() throws Exception {
         ReadActivity read = post24();
         ImageButton fan = read.findViewById(R.id.imageButton);
@@ -125,7 +151,7 @@
         // showBubbles fans out the buttons, so the toggle switches to the close icon and share
         // becomes visible.
         read.showBubbles(fan);
-        assertEquals(R.drawable.closemenu, shadowOf(fan.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.closemenu, icon(fan));
         assertEquals(View.VISIBLE, visibility(read, R.id.buttonShare));
 
         read.findViewById(R.id.buttonShare).performClick();
@@ -156,19 +182,51 @@
         // Adding post 24 appends "!24!", which "!124!" does not contain, so the second press
         // removes only the new token and the star icon returns.
         assertEquals("!124!!24!", read.custom.GetPref("FAVORIS"));
-        assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_on, icon(fav));
         read.ajouterFavori(fav);
         assertEquals("!124!", read.custom.GetPref("FAVORIS"));
-        assertEquals(R.drawable.starr, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.starr, icon(fav));
 
         read.modeSilence(mute);
         // Muting adds the post's category as "!5!" and switches the icon to stream_offg. Pressing
         // again restores "!15!" and stream_ong.
         assertEquals("!15!!5!", read.custom.GetPref("EXCLUDE_CAT"));
-        assertEquals(R.drawable.stream_offg, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stream_offg, icon(mute));
         read.modeSilence(mute);
         assertEquals("!15!", read.custom.GetPref("EXCLUDE_CAT"));
-        assertEquals(R.drawable.stream_ong, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stream_ong, icon(mute));
+    }
+
+    @Test
+    public void aSavedFavouriteAndMuteShowAgainWhenThePostReopens() throws Exception {
+        ReadActivity first = post24();
+        first.custom.SavePref("FAVORIS", "!124!");
+        first.custom.SavePref("EXCLUDE_CAT", "!15!");
+        ImageButton firstFav = first.findViewById(R.id.buttonAddFavori);
+        ImageButton firstMute = first.findViewById(R.id.buttonSilent);
+        // One press each leaves "!124!!24!" and "!15!!5!" saved.
+        first.ajouterFavori(firstFav);
+        first.modeSilence(firstMute);
+
+        // Post 24 opened again starts from the saved prefs: the star is on and the category muted.
+        ReadActivity again = open(first, "24");
+        ImageButton fav = again.findViewById(R.id.buttonAddFavori);
+        ImageButton mute = again.findViewById(R.id.buttonSilent);
+        assertEquals(R.drawable.fav_on, icon(fav));
+        assertEquals(R.drawable.stream_offg, icon(mute));
+
+        // Post 23 is not among "!124!!24!", so its star starts off, and opening it marks it read.
+        ReadActivity other = open(again, "23");
+        assertEquals(R.drawable.starr, icon((ImageButton) other.findViewById(R.id.buttonAddFavori)));
+        assertEquals(0, (int) other.custom.Read("read23"));
+
+        // A press on the reopened screen takes each token out again rather than adding a second.
+        again.ajouterFavori(fav);
+        again.modeSilence(mute);
+        assertEquals("!124!", again.custom.GetPref("FAVORIS"));
+        assertEquals("!15!", again.custom.GetPref("EXCLUDE_CAT"));
+        assertEquals(R.drawable.starr, icon(fav));
+        assertEquals(R.drawable.stream_ong, icon(mute));
     }
 
     @Test
@@ -189,6 +247,28 @@
     }
 
     @Test
+    public void correctedLinksKeepTheirTextPlacesAndQueries() throws Exception {
+        ReadActivity read = post24();
+        // "ici" at 5..8 links a site-relative path with a query and a fragment, "là" at 12..14 an
+        // absolute url with a query.
+        SpannableString text = new SpannableString("voir ici et là");
+        text.setSpan(new URLSpan("/dossier/ordonnance/?page=2#haut"), 5, 8, 0);
+        text.setSpan(new URLSpan("https://example.org/x?y=1"), 12, 14, 0);
+
+        Spanned fixed = read.correctLinkPaths(text);
+        URLSpan[] links = fixed.getSpans(0, fixed.length(), URLSpan.class);
+        // The text and the span places stay, and only the relative url gains the site root.
+        assertEquals("voir ici et là", fixed.toString());
+        assertEquals(2, links.length);
+        assertEquals("http://localhost:8089/dossier/ordonnance/?page=2#haut", links[0].getURL());
+        assertEquals(5, fixed.getSpanStart(links[0]));
+        assertEquals(8, fixed.getSpanEnd(links[0]));
+        assertEquals("https://example.org/x?y=1", links[1].getURL());
+        assertEquals(12, fixed.getSpanStart(links[1]));
+        assertEquals(14, fixed.getSpanEnd(links[1]));
+    }
+
+    @Test
     public void theRatingPromptComesAtTheThresholdAndLaterStartsTheCountAgain() throws Exception {
         ReadActivity first = post24();
         assertNull(ShadowDialog.getLatestDialog());
@@ -196,7 +276,7 @@
         first.custom.Write("ratestatus", 5);
         first.custom.SavePref("readsize", "big");
 
-        ReadActivity read = read(new Intent(first, ReadActivity.class).putExtra("ID", "23"));
+        ReadActivity read = open(first, "23");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // With readsize set to "big", the post text is 22 px.
@@ -207,6 +287,28 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Site.idle();
         assertEquals(0, (int) read.custom.Read("ratestatus"));
+
+        // Once dismissed, the prompt stays away: the next post counts 1 and no new dialog appears.
+        ReadActivity next = open(read, "24");
+        assertEquals(1, (int) next.custom.Read("ratestatus"));
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneStepBelowTheThresholdNoRatingPromptShows() throws Exception {
+        ReadActivity first = post24();
+        // ratestatus 4 is one short: opening post 23 brings it to 5 with no prompt.
+        first.custom.Write("ratestatus", 4);
+
+        ReadActivity read = open(first, "23");
+        assertEquals(5, (int) read.custom.Read("ratestatus"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The post after that reaches 6 and shows the prompt.
+        ReadActivity next = open(read, "24");
+        assertEquals(6, (int) next.custom.Read("ratestatus"));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -232,6 +334,7 @@
         SEOActivity seo = Site.start(SEOActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/article-3/")));
         assertTrue(seo.isFinishing());
         Intent open = shadowOf(seo).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("isSEO"));
         ReadActivity read = read(open);
         // The post id comes from the permalink, here 3.
@@ -243,7 +346,10 @@
         // A path that names no post still reaches ReadActivity, which finishes and hands the url
         // to a browser chooser.
         seo = Site.start(SEOActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/nowhere/")));
-        read = read(shadowOf(seo).getNextStartedActivity());
+        Intent nowhere = shadowOf(seo).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), nowhere.getComponent().getClassName());
+        assertEquals("1", nowhere.getStringExtra("isSEO"));
+        read = read(nowhere);
         assertTrue(read.isFinishing());
         Intent chooser = shadowOf(read).getNextStartedActivity();
         assertEquals(Uri.parse("http://localhost:8089/nowhere/"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
